The handset list offers only four brands, so a user with any other phone has nothing to pick and no guidance on setting the application's permissions. Add a last "Other" entry that shows general permission instructions in the same instructions screen.

Today buildBrandList appends one entry per brandNames element, four in all. In commandAction, case 0 opens the dedicated list for the first brand, and cases 1 to 3 load the matching brandInstructions text into skipTextBox. A user whose phone is not one of those brands can only press Skip and gets no help with the read, write and network permissions the note asks them to set.

I want to keep brandNames and brandInstructions as they are. They are index-aligned, and entry 0 of the instructions is deliberately empty. So I add two separate fields: a label "Other" and a generic instruction text built with StringBuffer, like the others. Its wording is brand-neutral: open the application manager, open the permissions or settings, and set read, edit/write and network access to the most permissive option. buildBrandList then appends the extra label after the loop over the brand entries. Because brandListBuilt still guards the whole block, the entry is added only once. Appending "Other" to brandNames would also work, but it would break the alignment with brandInstructions and add an entry that other code might probably treat as a real brand.

In the switch I add a default branch that checks selection == this.brandNames.length. That keeps the branch tied to the real position of the new entry rather than a hard-coded 4. It does the same four steps as cases 1 to 3: set the title, raise the maximum size to the text length, set the string, then show skipTextBox. I also need a break after case 3 so that it does not fall into the new default. Any other index, such as -1 when nothing is selected, still does nothing, as it does now.

For example, choosing index 2 still shows the third brand's text under its own title. Choosing index 4 today cannot happen because the list has four entries. Afterwards the list has five, and index 4 shows skipTextBox titled "Other" with the generic text. Skip from that box goes through PermissionTextBox's existing noteShown handling. A test should check that the built list has brandNames.length + 1 entries and that selecting the last one sets the "Other" title and text.

@@ -52,6 +52,16 @@
     "3.Select 'Edit user data'. Set the settings to 'Allow'! \n ").toString() };
 
   private String[] brandNames = { "Nokia", "Sony Ericsson", "Samsung", "LG" };
+  /**
+   * Extra last entry of the brand list, for handsets whose brand is not listed above.
+   */
+  private String otherBrandName = "Other";
+  private String otherInstructions = new StringBuffer().append("Open the Application Manager of your Phone and highlight the 'Application Name'! ").append(
+    "\n Open 'Options' -> 'Permissions' or 'Settings'!").append(
+    "\n").append(
+    "1.Select 'Read user data'. Set the settings to the most permissive option! \n ").append(
+    "2.Select 'Edit user data' or 'Write user data'. Set the settings to the most permissive option! \n ").append(
+    "Select 'Network Access' or 'Internet Access'. Set the settings to the most permissive option! \n ").toString();
   private Command selectCommand;
   private Command skipCommand;
   private Command nextCommand;
@@ -138,6 +148,14 @@
         this.skipTextBox.setMaxSize(this.brandInstructions[selection].length());
         this.skipTextBox.setString(this.brandInstructions[selection]);
         this.midlet.showScreen(this.skipTextBox);
+        break;
+      default:
+        if (selection == this.brandNames.length) {
+          this.skipTextBox.setTitle(this.otherBrandName);
+          this.skipTextBox.setMaxSize(this.otherInstructions.length());
+          this.skipTextBox.setString(this.otherInstructions);
+          this.midlet.showScreen(this.skipTextBox);
+        }
       }return;
     }if (command == this.skipCommand)
     {
@@ -178,6 +196,7 @@
       for (int i = 0; i < this.brandNames.length; i++) {
         append(this.brandNames[i], null);
       }
+      append(this.otherBrandName, null);
       this.selectCommand = new Command("Select", Command.OK, 5);
       // Replaces skipCommand again, so the list's Skip is routed through the Skip branch of
       // commandAction.
